Every multiplayer screen test opens with the same three lines: it makes a Room, wraps it in a HeadlessGame and starts the game. Two tests end with the same tap-and-wait step to reach the evaluation. The expected player panels are written out as nested lists of strings, with numbers like "105" in quotes. This repetition hides what each test actually sets up and expects, and makes new scenarios tedious to write. The tests should read as the scenario they drive and check exactly what they check today. The shared static start helper must keep working for other callers.

Each of the four tests in this class repeats the same setup: `Room room = new Room();`, then `HeadlessGame game = new HeadlessGame(room);`, then `start(game, room, n)`, where only the player count changes. After that the test drives the room and the screen through the local `room` and `game` variables. JUnit 4 makes a fresh instance of the test class for every test method. So this per-test state can live in instance fields, and the tests can stop declaring it.

The static `start(HeadlessGame, Room, int)` is the natural entry point, but it takes both objects from the caller. I keep it exactly as it is, with the same name, parameters and static modifier. Other screen tests may well call it the same way, so changing its signature is not an option. Instead I add an instance overload `start(int players)` that fills in this test's own room and game. Java resolves the two overloads by their parameter lists, so the one-argument form inside a test always reaches the new method. The three-argument form keeps reaching the static one.

The room can be a final field set when the instance is created. `Room` is a plain subclass of the resolver with some lists and flags, so building it early costs nothing. The game is different. The test that serves an oversized avatar runs with `@Test(timeout = 30000)`. JUnit 4 builds the test instance on the runner thread but runs a test with a timeout on a separate thread. If `HeadlessGame` were built in a field initialiser, that one test would build the game on one thread and drive frames on another. Today both happen on the same thread. To keep that, `game` is a plain field, and `start(int)` assigns it just before it calls the static start. That way the game is still built inside the test body, on the thread that runs it, exactly as now.

That ordering also keeps the HTTP test's sequence as it is. The server is created and started first, and then the room and game come up inside the try block. The room now exists a little earlier, as a field, but it holds no resources and starts nothing, so the move is harmless. Its `players`, `words`, `leaving` and `infos` collections are still empty when `start` runs. The `finally` block still stops the server whatever happens.

The second duplication is the end of a game that is decided by a tap. The test where the others never finish and the test where all opponents leave both finish with `game.tap(play.headerPanel)` followed by `game.until(MultiplayerEvalScreen.class)`. I fold that pair into one instance helper that takes the screen, taps its header panel and waits for the evaluation screen. I use it only in those two places. The first test reaches the evaluation differently, by setting `othersFinished`, running one frame and then waiting. That path deliberately involves no tap, so it keeps its explicit `game.until` call.

The third duplication is in the expected panels. `panels(game)` returns, for each `PlayerPanel` from top to bottom, the texts of the panel: name, words found and score. The tests then compare the result with `Arrays.asList(Arrays.asList("Player 1", "1", "30"), ...)`. Writing counts and scores as quoted strings hides that they are numbers. It also makes it easy to slip, for example by typing the score where the word count belongs. A small static `panel(String name, int words, int score)` returns `Arrays.asList(name, String.valueOf(words), String.valueOf(score))`. That is the same three-element string list the expectations hold today, only built from typed arguments.

Take the second assertion of the first test as an example. Today the expectation is `Arrays.asList(Arrays.asList("Anna", "2", "105"), Arrays.asList("Player 1", "1", "30"))`. With the helper it becomes `Arrays.asList(panel("Anna", 2, 105), panel("Player 1", 1, 30))`. `String.valueOf(2)` is "2" and `String.valueOf(105)` is "105", so both forms give equal lists: `["Anna","2","105"]` and `["Player 1","1","30"]`. The comparison with what `panels(game)` reads is therefore unchanged.

The HTTP test works the same way. `Arrays.asList(Arrays.asList("Player 1", "0", "0"), Arrays.asList("Anna", "0", "0"))` becomes `Arrays.asList(panel("Player 1", 0, 0), panel("Anna", 0, 0))`. `String.valueOf(0)` is "0", so the expected list is identical. The check that both panels keep the "googleUser" placeholder stays as it is.

I make `panel` static because it depends on nothing but its arguments, like `panels`, `marks` and `message`. `start(int)` and the tap helper use the `game` field, so they are instance methods. I leave `panels(game)`, `marks(game, room)` and `message(play)` with their current parameters. They are static helpers that other screen tests may share, and passing the fields to them reads fine.

I considered other ways to share the setup. A `@Before` method could build the room and game, but it would run before the test body, and for the timeout test that means on a different thread from the frames. It would also have to pick a player count, while the tests use 2 and 3. A JUnit rule would work too, but it adds more machinery than four tests need. The instance overload keeps the player count visible at the point where each test starts its game. That count matters for reading the assertions, such as p3's dog scoring 30 while p2 leaves.

Nothing the tests check gets looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays, with the same expected values. That includes the timer pattern "4:00|3:59" and the single "finished" and single "victory" counts from `Collections.frequency`. It also includes the dark grey colour of the third panel and the marks lists. The order of steps inside each test is unchanged too: spelling, queueing words, departures and infos, setting `remainingTime` to 0, and the `game.seconds` waits. The only difference is that the objects are reached through fields instead of locals. The 1.05 second wait for the delayed start stays inside the static `start`.

One edge case is a test that uses `game` before calling `start(int)`. The field would still be null and the test would fail with a NullPointerException. All four tests call `start` before they touch the game, and the field's comment says where the game comes from, so a new test is unlikely to trip over this. The room field, in contrast, is usable from the first line. The test that queues p2's departure after spelling therefore behaves as before.

For new tests, the helpers shape how a scenario is written. A test would start with `start(n)`, drive the room's queues, assert the panels with `panel(...)` entries, and either tap through with the helper or wait for everybody to finish. A further case worth pinning down later is three players where one leaves and the other two tie. The panel helper makes the expected ordering easy to state.

I also check that no comment becomes false. The header comment says `start()` fills the player list and hands over the board, which stays true because the instance overload delegates to it. The new field comment explains why the game is not built with the room. The javadoc on the static `start` still describes what it does.

@@ -43,6 +43,13 @@
 /** Multiplayer games on PlayTest's board, 4 minutes; the test's room plays the other players. */
 public class MultiPlayerTest {
 
+	/**
+	 * Each test gets a fresh room; the game is made by start(players), inside the test, so a test
+	 * with a timeout builds it on the thread that then runs its frames.
+	 */
+	final Room room = new Room();
+	HeadlessGame game;
+
 	/** The room as the launcher reports it: p1 is this player, the test queues what the others do. */
 	static class Room extends HeadlessGame.Resolver {
 		/**
@@ -131,11 +138,26 @@
 		return play.currentWordPanel.getCurrentWordLabel().getText().toString();
 	}
 
+	/** Makes this test's game for its room and starts it with the given number of players. */
+	MultiPlayerGameScreen start(int players) {
+		game = new HeadlessGame(room);
+		return start(game, room, players);
+	}
+
+	/** A panel as panels() reads it: name, words found and score. */
+	static List<String> panel(String name, int words, int score) {
+		return Arrays.asList(name, String.valueOf(words), String.valueOf(score));
+	}
+
+	/** Taps past the end of the game and waits for the evaluation. */
+	void tapToEvaluation(MultiPlayerGameScreen play) {
+		game.tap(play.headerPanel);
+		game.until(MultiplayerEvalScreen.class);
+	}
+
 	@Test
 	public void othersWordsMoveTheirPanelsAndTheEndWaitsForEverybody() {
-		Room room = new Room();
-		HeadlessGame game = new HeadlessGame(room);
-		MultiPlayerGameScreen play = start(game, room, 2);
+		MultiPlayerGameScreen play = start(2);
 		// The game length and type come from the room, not from the menu's choices.
 		assertEquals(GameLength.MIN_4, GamePreferences.INSTANCE.getGameLength());
 		assertEquals(GameType.MULTI_PLAYER.ordinal(), GamePreferences.INSTANCE.gameType);
@@ -146,14 +168,14 @@
 		PlayTest.spell(game, "cat");
 		assertTrue(room.calls.contains("word CAT"));
 		// A panel reads name, words found and score; cat is worth 30.
-		assertEquals(Arrays.asList(Arrays.asList("Player 1", "1", "30"), Arrays.asList("Player 2", "0", "0")), panels(game));
+		assertEquals(Arrays.asList(panel("Player 1", 1, 30), panel("Player 2", 0, 0)), panels(game));
 		room.infos.add(new PlayerInfoMessage("p2", "Anna", null));
 		room.words.add(new WordFoundMessage("p2", "cadre"));
 		room.words.add(new WordFoundMessage("p2", "cats"));
 		// Anna's name replaces Player 2's, and cadre 61 plus cats 44 give 105, which puts her
 		// panel above Player 1's 30.
 		game.seconds(1.5f);
-		assertEquals(Arrays.asList(Arrays.asList("Anna", "2", "105"), Arrays.asList("Player 1", "1", "30")), panels(game));
+		assertEquals(Arrays.asList(panel("Anna", 2, 105), panel("Player 1", 1, 30)), panels(game));
 
 		play.remainingTime = 0;
 		// Three seconds after time is up the screen still waits, since the others have not
@@ -186,12 +208,10 @@
 		});
 		server.start();
 		try {
-			Room room = new Room();
-			HeadlessGame game = new HeadlessGame(room);
-			start(game, room, 2);
+			start(2);
 			room.infos.add(new PlayerInfoMessage("p2", "Anna", "http://localhost:" + server.getAddress().getPort() + "/big.png"));
 			game.seconds(1);
-			assertEquals(Arrays.asList(Arrays.asList("Player 1", "0", "0"), Arrays.asList("Anna", "0", "0")), panels(game));
+			assertEquals(Arrays.asList(panel("Player 1", 0, 0), panel("Anna", 0, 0)), panels(game));
 			// Both panels keep the googleUser placeholder image.
 			assertEquals(2, game.images("googleUser").size());
 		} finally {
@@ -202,9 +222,7 @@
 
 	@Test
 	public void fiveSecondsAfterTimeIsUpTheGameEndsWithoutTheOthersAndTheWinnerSubmitsTheVictory() {
-		Room room = new Room();
-		HeadlessGame game = new HeadlessGame(room);
-		MultiPlayerGameScreen play = start(game, room, 3);
+		MultiPlayerGameScreen play = start(3);
 		PlayTest.spell(game, "cats");
 		// p3 scores 30 with dog and p2 leaves, so p1 leads with 44 for cats.
 		room.words.add(new WordFoundMessage("p3", "dog"));
@@ -221,8 +239,7 @@
 		// At 5.2 s the game stops waiting and asks for a tap.
 		game.seconds(0.4f);
 		assertEquals(play.prop.getString("DIALOG_MESSAGE_TAP_TO_CONTINUE"), message(play));
-		game.tap(play.headerPanel);
-		game.until(MultiplayerEvalScreen.class);
+		tapToEvaluation(play);
 		// p1 has the top score, so the victory is submitted, and only once.
 		assertEquals(1, Collections.frequency(room.calls, "victory"));
 		assertTrue(room.calls.contains("leave"));
@@ -231,9 +248,7 @@
 
 	@Test
 	public void whenAllOpponentsLeaveThePlayerIsToldAndNoVictoryCounts() {
-		Room room = new Room();
-		HeadlessGame game = new HeadlessGame(room);
-		MultiPlayerGameScreen play = start(game, room, 2);
+		MultiPlayerGameScreen play = start(2);
 		PlayTest.spell(game, "cat");
 		// With p2 gone and nobody else in the room, one frame ends with the room being told that
 		// all opponents left.
@@ -243,8 +258,7 @@
 		assertEquals(Arrays.asList("all left"), room.calls.subList(room.calls.size() - 1, room.calls.size()));
 		play.remainingTime = 0;
 		game.frame();
-		game.tap(play.headerPanel);
-		game.until(MultiplayerEvalScreen.class);
+		tapToEvaluation(play);
 		// The game still ends on the evaluation, but no victory is submitted for it.
 		assertFalse(room.calls.contains("victory"));
 	}
